The main screen's shared test set-up can start the screen but cannot take it anywhere afterwards. A test cannot rotate it, send it to the background and back, kill it and restore it from saved state, or close it and open it fresh from the launcher. Calling start() a second time leaves the first activity running. Tests need one helper for each of these lifecycle paths, so they can check that the list, the chosen mode and any pending result survive them. Everything else the tests already rely on must keep working as it does now.

The base class builds MainActivity in one way only. start() asks the package manager for the launcher intent, hands it to Robolectric.buildActivity, and calls setup(), which drives the activity from create through resume and makes it visible. The controller goes in ctl and the activity in act. Every instance helper reads act: list(), row(), names(), click(), tapRow(), openDrawer(), nav(). feedBack() also uses ctl to pause and resume around the result. Once a test has its resumed screen, though, no helper moves that screen through any other lifecycle step.

That is a real gap for this screen. It is a list of shops read from the store, with a mode, filters and a drawer, and it starts other screens for results. Those are the things that usually go wrong on rotation, on a trip to the background, or when Android kills the process while the user is in a child screen. Today a test that wants to check "after rotation the list still shows 梅田の店" can only call start() again. That builds a second activity with no saved state while the first one stays resumed, and it points ctl and act at the new one. So the test checks a cold start and calls it a rotation, and it leaks a live activity too.

Take one example. A test seeds shop("梅田の店", "大阪", "梅田", "中華", false, 0), calls start(), and names() gives ["梅田の店"]. It then switches the mode with click(R.id.mode_search) and wants to know whether the mode survives rotation. With the present lines the only move is start(), and the new act comes from the launcher intent with a null bundle. Whatever the screen put in onSaveInstanceState never reaches it, and the first activity is never paused. With the new helpers the test calls recreate() instead. Robolectric's controller saves the state, destroys the old activity, builds the new one with that bundle, and act is repointed. names() then reads the rebuilt list, and the test can assert on the mode as the user would see it.

I want four distinct paths, because they fail in different ways. background() runs pause, stop, restart, start and resume on the same activity, which is the path where onResume-style reloads of the store matter. recreate() is the configuration change. Here ActivityController.recreate() already does the right sequence, and I only have to repoint act, because the controller object stays the same while the activity inside it changes. restoreAfterDeath() is the process-death case. The old activity is paused, its state saved into a fresh Bundle, then stopped and destroyed, and a brand-new controller is built with setup(state), which passes the bundle through create, restoreInstanceState and postCreate. relaunch() is the plain cold start: end() the current screen, then start().

I considered making restoreAfterDeath() just another name for recreate(). They differ, though. Robolectric's recreate keeps the non-configuration instance, and it reuses the controller and the intent. Process death keeps nothing but the bundle, the store and the preferences. A screen that caches something in a retained object would pass a recreate test and still break after process death, so both paths are worth having. The save happens after pause and before stop, which is an order Android itself uses, so state that a screen writes in onPause is in place when onSaveInstanceState runs.

For the rebuilt activity in restoreAfterDeath() I take the intent from act.getIntent() and do not call the launcher lookup again. The class comment says ctl and act may come from a subclass's own builder, and at least one subclass starts the screen with an ACTION_SEND intent carrying a path extra. Restoring that screen with the launcher intent would quietly change what is being tested. Reading the intent off the dying activity keeps whatever the test started with.

The launcher lookup is now needed in more than one place, so it moves into a static launchIntent(), just before start(). start() keeps its signature and its behaviour. It builds with exactly the same intent and still calls setup() with no bundle, so every existing test that calls start() gets the same screen it gets today. I deliberately do not make start() tear down an earlier screen on its own. Some test might start twice on purpose, and relaunch() is the explicit way to get the tidy version. I also add no start(Intent) overload to the base, because a subclass already has a start taking an Intent, and a second declaration here could clash with its access level.

end() runs pause, stop and destroy on ctl, then idles the main looper, in line with the rule in the class comment that helpers idle after driving the screen. After end() returns, ctl and act still refer to the finished screen. I note that in its comment rather than nulling them, because a test may want to check something on the finished activity, for example whether it cleaned up. end() is not meant to be called twice on the same screen, since pausing an already destroyed activity is not a real Android path. relaunch() calls it exactly once before starting again.

end(), background(), recreate() and restoreAfterDeath() end with idle(), like click(), press() and feedBack(), so work that the screen posts during the lifecycle step has run before the test asserts. That matters most after restoreAfterDeath() and recreate(), where the screen probably reloads its list from the store in a posted task or in onResume.

feedBack() needs no change, but it now has a useful partner. It reads ctl and act at call time, so after recreate() or restoreAfterDeath() it drives the rebuilt screen. A test can therefore tapRow(), take nextForResult(), kill and restore the main screen, and only then hand the result back, which is the hardest case for a screen that waits on a result. Whether Robolectric matches the request code for a result sent to an activity other than the one that asked still has to be checked in the first such test. The helper itself behaves the same either way.

Two comments need mending. The class's opening paragraph says ctl and act come from start() or a subclass builder. Now act is also replaced by recreate(), restoreAfterDeath() and relaunch(), and the paragraph should say so, so nobody caches act across one of those calls. The short class javadoc lists what the base shares, and it gains the lifecycle.

Imports grow by two. Intent is the return type of launchIntent(), and Bundle is the saved state in restoreAfterDeath(). ActivityController is already imported, and its pause, stop, restart, start, resume, destroy, recreate, saveInstanceState and setup(Bundle) calls are all part of the Robolectric API the file already uses.

The tests that should follow from this pin down a few things. The seeded names() list must be the same after each of the four paths. The search mode chosen before recreate() and before restoreAfterDeath() must still be the active one. A pending result fed back after restoreAfterDeath() must land on the rebuilt screen. After relaunch(), state that lives only in the activity must be gone while the store and the prefs() values remain, for example prefs().getInt("29", 0) set through nav(2) before the relaunch.

@@ -2,7 +2,10 @@
  * Shared set-up for the main screen's tests. It seeds shops into the application's store, starts
  * MainActivity the way the launcher does, reads list rows, clicks views and drawer items, and
  * hands activity results back. ctl and act hold the screen made by start() or by a subclass's own
- * builder, and every instance helper reads act, so one of those must run first. The static helpers
+ * builder, and every instance helper reads act, so one of those must run first. recreate(),
+ * restoreAfterDeath() and relaunch() replace the screen and repoint act, so tests read act afresh
+ * after them instead of keeping an old reference. background() and end() keep the same screen
+ * but move it through its lifecycle. The static helpers
  * reach the application, its preferences and its store directly. Clicks, dialog presses and result
  * hand-backs idle the main looper afterwards, so work posted to it has run before a test asserts.
  */
@@ -14,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue 5: what the main screen's tests share: shops in the store, the start, rows, clicks. */
+/**
+ * Issue 5: what the main screen's tests share: shops in the store, the start, rows, clicks, and
+ * the screen's lifecycle after the start.
+ */
 abstract class MainScreenBase {
    ActivityController<MainActivity> ctl;
    MainActivity act;
@@ -73,12 +81,35 @@
       idle();
    }
 
+   /** The intent the launcher sends to open the screen. */
+   static Intent launchIntent() {
+      Context c = app();
+      return c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+   }
+
    /** Starts the screen the way the launcher does. */
    void start() {
-      Context c = app();
-      ctl = Robolectric.buildActivity(MainActivity.class,
-            c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup();
+      ctl = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
       act = ctl.get();
+   }
+
+   /**
+    * Takes the screen through pause, stop and destroy, as Android does when the user leaves it
+    * for good. ctl and act keep pointing at the finished screen until a new one is started, and
+    * end() is meant to run once per screen.
+    */
+   void end() {
+      ctl.pause().stop().destroy();
+      idle();
+   }
+
+   /**
+    * Ends the screen and opens a fresh one from the launcher, with no saved state. Only the store
+    * and the preferences carry over, as on a cold start.
+    */
+   void relaunch() {
+      end();
+      start();
    }
 
    ListView list() {
@@ -122,6 +153,39 @@
       idle();
    }
 
+   /** Sends the screen to the background and brings it back: pause, stop, restart, start, resume. */
+   void background() {
+      ctl.pause().stop().restart().start().resume();
+      idle();
+   }
+
+   /**
+    * Rebuilds the screen as Android does on a configuration change such as rotation. The old
+    * activity saves its state and is destroyed, the new one gets that state, and act is pointed
+    * at the new one.
+    */
+   void recreate() {
+      ctl.recreate();
+      act = ctl.get();
+      idle();
+   }
+
+   /**
+    * Rebuilds the screen as after the process was killed in the background: the state the old
+    * activity saved is handed to a brand-new activity built from the same intent, and ctl and act
+    * are pointed at it. Unlike recreate(), nothing but the saved state, the store and the
+    * preferences survives from the old screen.
+    */
+   void restoreAfterDeath() {
+      Bundle state = new Bundle();
+      ctl.pause();
+      ctl.saveInstanceState(state);
+      ctl.stop().destroy();
+      ctl = Robolectric.buildActivity(MainActivity.class, act.getIntent()).setup(state);
+      act = ctl.get();
+      idle();
+   }
+
    void openDrawer() {
       ((androidx.drawerlayout.widget.DrawerLayout) act.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
       idle();
